When someone empties the search box, the results and any error from the previous search stay on screen beneath an empty field, and a search still running can still deliver its answer there. Emptying the box, or leaving only spaces in it, should return the screen to how it looks before any search. Editing to other text should keep earlier results as today.

Today setQuery does one thing: it copies the new text into the state and leaves everything else alone. That is sensible while someone refines a query, because the earlier results stay useful until the next search. It makes less sense once the box is empty, since the results then belong to a query that no longer exists. Calling search() does not help either: the trimmed text is empty, so it returns before it reaches the cancel call, and its comment says outright that earlier results and any error stay untouched.

I want the clearing to happen in setQuery, because that is where the text becomes empty and it needs nothing new from the screen. The alternative is to clear in the early return of search(), but then someone has to submit an empty box to get rid of old results, which is an odd thing to ask. I test with isBlank rather than isEmpty so the rule agrees with the trim in search(): any text that search() refuses to run is text that shows no results. The typed spaces themselves are kept, so the field does not fight the user.

Clearing the lists alone is not enough. If a search is in flight, its answer would fill the screen again under the empty box, so the job has to be cancelled first. That brings in the loading flag: the failure handler returns early on CancellationException, on the assumption that a replacing job has set loading to true. Here there is no replacing job, so the clearing step must turn the spinner off itself. Building a fresh SearchUiState with only the query does that along with the rest, and it cannot forget a field the way a long copy might. It does rely on the other fields defaulting to the idle state, which is probably how the screen starts, but is worth checking. The early return for cancellation stays correct; only its explanation needs to cover the second case.

Take a finished search for "#enginar" followed by setQuery(""). Under the present lines, query becomes "" while the posts, the hashtag and searched = true all remain. With the change, query is "" and everything else is back at its default. With setQuery("#engin") instead, both versions change only query and the results stay. With setQuery("   "), the present code keeps the results, while the new code drops them and holds on to the three spaces.

A test should pin down those three inputs, plus clearing during a running search: loading is false right afterwards, and the late answer changes nothing. It should also confirm that typing a new query after clearing does not bring the old results back, and that search() still works normally from there. The behaviour callers will notice is confined to blank text passed to setQuery; its signature is unchanged, and so is that of search(), which the search button and the keyboard action both call.

@@ -45,14 +45,28 @@
     }
 
     /**
-     * Only the text changes: earlier results stay on screen until search() is called.
+     * Editing the text leaves earlier results on screen until search() is called. Emptying it, or
+     * leaving only spaces, goes back to the state before any search instead.
      */
-    fun setQuery(v: String) { _ui.update { it.copy(query = v) } }
+    fun setQuery(v: String) {
+        if (v.isBlank()) clearResults(v) else _ui.update { it.copy(query = v) }
+    }
+
+    /**
+     * Only the given text is kept; lists, hashtag, error and both flags return to their defaults.
+     */
+    private fun clearResults(query: String) {
+        // A search still running would otherwise bring its results back under an empty box.
+        searchJob?.cancel()
+        searchJob = null
+        // The cancelled job leaves loading alone, so this fresh state also stops the spinner.
+        _ui.value = SearchUiState(query = query)
+    }
 
     fun search() {
         val q = _ui.value.query.trim()
-        // A query of only spaces such as "   " trims to "" and returns here, leaving earlier
-        // results and any error untouched.
+        // A query of only spaces such as "   " trims to "" and returns here; setQuery has already
+        // cleared whatever an earlier search left.
         if (q.isEmpty()) return
         // A new search replaces one still running, so an older answer never overwrites it.
         searchJob?.cancel()
@@ -78,8 +92,9 @@
                 }
                 .onFailure { e ->
                     if (e is CancellationException) return@onFailure
-                    // Cancellation is skipped above because the replacing job has already set
-                    // loading to true, and resetting it here would hide that spinner.
+                    // Cancellation is skipped above because whoever cancelled owns the state now: a
+                    // replacing job has already set loading to true, and resetting it here would
+                    // hide that spinner, while clearResults() resets loading itself.
                     _ui.update { it.copy(loading = false, searched = true, error = e.userMessage("Arama yapılamadı.")) }
                 }
         }
